The registry tests only count how many ambrosia ids each registry holds. They never tie those ids to the public holder fields in AmbrosiaModBlocks and AmbrosiaModItems. A block or item registered without a field, two fields sharing one id, or a field bound to a different entry than its id names would all keep the counts at 121 and 228. The tests should confirm that the block and item holder fields name every registered ambrosia id exactly once. Each field must also be bound to the entry the registry returns for its id. A failure should name the field or class at fault.

Today `startAttachesEveryRegister` compares the size of `ids(...)` for each registry in `Launcher.REGISTRIES` against fixed numbers. `eachBlockHolderHoldsItsOwnClass` walks the public `DeferredHolder` fields of `AmbrosiaModBlocks` and compares each field's name with the class of the block it holds. Neither test links a field's id to the registry. Suppose one of the 121 block ids had no field at all. The count would still be 121, and the class-name test would simply never see that entry. Suppose two fields pointed at the same id while some other id had no field. Both tests would still pass. Item fields are never walked by reflection at all, only spot-checked in `itemsHaveTheirStackSizesAndTiers`.

I want one shared check that takes a holder class and a registry. It reads every public static `DeferredHolder` field the same way the block class test does, with `getFields()`, `field.get(null)` and a pattern `instanceof`. For each holder it asserts three things: the holder is bound, its id has not been seen before, and `registry.get(holder.getId())` is the same object as `holder.get()`. After the loop, the set of ids seen must equal the set built from `ids(registry)`. The first two assertions and the identity check use the field name as their message. The final set comparison uses the class's simple name, so a failure points at the right place.

I use `isBound()` before `get()` on purpose. The last test in the file shows that `get()` on an unbound holder throws a `NullPointerException`. A bare NPE would not say which field was at fault, while an `assertTrue` with the field name does. The identity comparison needs `assertSame` rather than `assertEquals`. Blocks and items do not override equality, so sameness is what actually shows that the field and the registry hand out one object. That means adding the `assertSame` import. The id sets need `HashSet` and `Set` from `java.util`.

I could have extended `eachBlockHolderHoldsItsOwnClass` instead. That test has a different job, though: matching a field name to a class name. It only covers blocks, and items have no naming rule of that kind to reuse. A separate helper can serve both `AmbrosiaModBlocks` against `BuiltInRegistries.BLOCK` and `AmbrosiaModItems` against `BuiltInRegistries.ITEM`. These are the same registry objects `everyBlockHasItsItemUnderItsOwnId` already filters with `ids()`, so the helper sits naturally beside `ids()`.

Here is an example of a passing case. A field `ASPEN_LOG` in the blocks class holds id `ambrosia:aspen_log`. It is bound, the id is new to the set, and `BuiltInRegistries.BLOCK.get` returns that same block, so all three assertions hold and the id is added. Now suppose a block id such as `ambrosia:never_fielded` existed in the registry with no field. The present tests would still see 121 ids and pass. Under the new check, the seen set would lack that one id while the `ids()` set has it, so the final `assertEquals` fails with the message "AmbrosiaModBlocks".

There are a few edge cases. A field holding a holder from another namespace would land in the seen set but not in `ids()`, and the set comparison would catch it. That is the right outcome, since these classes should only hold mod entries. Public fields that are not `DeferredHolder` values are skipped, exactly as the existing reflection test skips them. The check probably relies on the mod's init classes declaring a public field for every entry they register, which is how the block class test already treats them. If some entry is deliberately registered without a field, this test will say so. That is the point.

The new test goes between the block class test and the block properties test. The header's remark that every test except the last reads bound holders therefore stays true. The header comment lists what the file covers and how `ids()` is shared, so I extend it to mention the field coverage check. Nothing about the existing counts, messages or assertions changes.

The test must pin down two things. Every bound holder field must resolve to the same registry entry as its id. The fields of each class must cover the mod's ids in that registry exactly, with no gaps and no duplicates. Because both checks run per registry, a failure in items cannot hide behind a pass in blocks.

@@ -1,21 +1,25 @@
 /*
  * Checks what the ambrosia mod registers once Launcher.load() has started it. It covers the count
- * of ambrosia ids in each registry, that block holder fields match their block classes, the kind
+ * of ambrosia ids in each registry, that block holder fields match their block classes, that the
+ * holder fields of the blocks and items name every registered ambrosia id exactly once, the kind
  * and properties of some blocks, each block's item, item stack sizes and tiers, and how a
  * DeferredRegister acts before registration. ids() narrows any registry to the mod's namespace and
- * is shared by the counting tests. Every test except the last reads holders that only work after
+ * is shared by the counting tests and the holder field checks. Every test except the last reads holders that only work after
  * the launcher has bound them.
  */
 package net.mcreator.ambrosia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.ambrosia.block.AspenLogBlock;
 import net.mcreator.ambrosia.init.AmbrosiaModBlocks;
 import net.mcreator.ambrosia.init.AmbrosiaModItems;
@@ -66,6 +70,25 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("ambrosia")).toList();
 	}
 
+	/**
+	 * Reads every public static DeferredHolder field of the given class. Each must be bound, name
+	 * an id no other field names, and give the same object the registry gives for that id. Together
+	 * the fields must name every ambrosia id in the registry, so an entry without a field fails.
+	 */
+	static void holderFieldsCoverRegistry(Class<?> holders, Registry<?> registry) throws IllegalAccessException {
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (Field field : holders.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+				// Checked before get(), which throws NullPointerException on an unbound holder and
+				// would not name the field.
+				assertTrue(holder.isBound(), field.getName());
+				assertTrue(seen.add(holder.getId()), field.getName());
+				assertSame(registry.get(holder.getId()), holder.get(), field.getName());
+			}
+		// The class name is the message, so a missing or foreign id names the class it came from.
+		assertEquals(new HashSet<>(ids(registry)), seen, holders.getSimpleName());
+	}
+
 	@Test
 	void startAttachesEveryRegister() {
 		// The keys are registry paths: Registries.BLOCK has path "block", so it must have 121 mod
@@ -91,6 +114,14 @@
 				String name = holder.get().getClass().getSimpleName().replaceAll("Block$", "").toUpperCase();
 				assertEquals(field.getName().replace("_", ""), name);
 			}
+	}
+
+	@Test
+	void holderFieldsNameEveryRegisteredBlockAndItem() throws IllegalAccessException {
+		// The counts above would still hold if an entry had no field or two fields shared an id,
+		// so here the ids of the fields must equal the mod ids of each registry.
+		holderFieldsCoverRegistry(AmbrosiaModBlocks.class, BuiltInRegistries.BLOCK);
+		holderFieldsCoverRegistry(AmbrosiaModItems.class, BuiltInRegistries.ITEM);
 	}
 
 	@Test
